The sort enum for service lists has no way to say which sort options belong to a status, or to turn a sort code from a request into a valid option. Today each caller has to filter every constant by scene itself. Worse, a code that belongs to another status, or one that does not exist, is either accepted or makes the lookup fail. We want the enum to list the options for a status in their declared order. It should also resolve a code against a status, falling back to that status's default when the code does not fit.

The enum binds every sort option to one ServiceStatusE through its scene field, and each code repeats the constant name. The only helper it offers is getDefaultByStatus, which maps a status to one option through a switch. It returns null for a null status and for any status the switch does not list. The header comment tells callers to filter values() by getScene themselves to find the choices for a status. Nothing helps a caller that receives a sort code from a request and has to decide which option it means for the status being shown.

That second gap is the real weakness. A caller holding a code string has two plain routes today. It can use valueOf, which throws IllegalArgumentException for an unknown string. It can also scan values() for a matching code. Neither route checks the scene. Take a request for the FOLLOWUP list that carries "DISLODGED_SHED_DESC". Both routes return DISLODGED_SHED_DESC, whose scene is DISLODGED, and that sort order makes no sense for a follow-up list. Each caller would have to add its own scene check and its own fallback, and each copy could pick a different fallback.

So I want two static methods, each built on data the enum already holds. getOptionsByStatus takes a status and returns the options whose scene equals it, in declaration order, as an unmodifiable list. Declaration order matters because it is the order the options are written in, and a picker would probably show them that way. For COMPLETED the result is COMPLETED_LATEST_DESC followed by COMPLETED_TIME_DESC. For TOBESERVED it is TO_BE_SERVED_DEFAULT, TO_BE_SERVED_JOIN_DESC and TO_BE_SERVED_ASSESS_DESC. A null status gives an empty list, not null, so callers can loop over the result without a check. A status that has no options also ends up empty, because the loop adds nothing.

resolveByCode takes a code and a status. It returns the option whose scene is that status and whose code equals the string. If there is none, it falls back to getDefaultByStatus for that status. With "DISLODGED_SHED_DESC" and FOLLOWUP it now returns FOLLOW_UP_LATEST_DESC instead of a dislodged option. With "IN_SERVICE_WITH_ASC" and INSERVICE it returns IN_SERVICE_WITH_ASC. With a null or unknown code and INSERVICE it returns IN_SERVICE_LATEST_DESC, where valueOf would have thrown on the unknown string. A null status returns null, the same as getDefaultByStatus, so both methods treat a missing status alike.

I considered keeping a static map from code to constant, or from status to a list, built once. There are only eighteen constants, and these lookups happen once per list request. A linear pass over values() is simple and cannot drift from the constants. I also considered making resolveByCode throw on a code from a foreign scene. The enum already has a notion of a default per status, though, and falling back to it is what a list screen wants when it is handed a stale or mistyped sort. The comparison is sort.code.equals(code) with the constant's code as the receiver, so a null code is safe and matches nothing. Matching is exact and case-sensitive, in line with codes that repeat the constant names.

One edge carries over from getDefaultByStatus. If a status ever reaches its default branch, resolveByCode can still return null when no option matches. That is the same contract the switch comment already states, so callers that handle a null default today handle this too. The existing behaviour does not change. getDefaultByStatus, the constants, their codes and the accessors stay as they are. The current checks still hold: the INSERVICE default is IN_SERVICE_LATEST_DESC, a null status gives null, and the default's scene equals its status.

The new methods need ArrayList, Collections and List from java.util next to the existing Objects import. The header comment currently tells callers to filter values() by getScene. It should point them to the new listing method and mention code resolution, so the comment stays true.

A test should pin several things for every status. Every element of getOptionsByStatus(status) has that scene. The list contains getDefaultByStatus(status). Each element's code resolves back to itself through resolveByCode. A foreign code, an unknown code and a null code resolve to the default. The list is empty for null and rejects modification. resolveByCode with a null status returns null.

@@ -1,10 +1,14 @@
 /*
  * Sort options for service lists. Each option is bound to the ServiceStatusE it orders, and its
- * code repeats the constant name. A caller can filter values() by getScene to get the choices
- * valid for one status, and getDefaultByStatus picks one of those choices as the default.
+ * code repeats the constant name. getOptionsByStatus lists the choices valid for one status,
+ * getDefaultByStatus picks one of those choices as the default, and resolveByCode turns a code
+ * received from a caller into a choice valid for a given status.
  */
 package com.evdevik.akte.common.facade.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum ServiceSortE {
@@ -50,6 +54,23 @@
     private String desc;
 
     /**
+     * Returns the options whose scene equals the given status, in declaration order. Null, or a
+     * status without options, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ServiceSortE> getOptionsByStatus(ServiceStatusE scene) {
+        if (Objects.isNull(scene)) {
+            return Collections.emptyList();
+        }
+        List<ServiceSortE> options = new ArrayList<>();
+        for (ServiceSortE sort : values()) {
+            if (sort.scene == scene) {
+                options.add(sort);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
      * Null returns null. Most statuses default to their newest-message ordering, so INSERVICE
      * gives IN_SERVICE_LATEST_DESC. TOBESERVED and UNREQUIRED have no message ordering, so they
      * default to their own DEFAULT option.
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Resolves a sort code sent by a caller for the given status. A code naming an option of that
+     * status returns that option; a null or unknown code, or one belonging to another status,
+     * falls back to getDefaultByStatus. A null status returns null.
+     */
+    public static ServiceSortE resolveByCode(String code, ServiceStatusE scene) {
+        if (Objects.isNull(scene)) {
+            return null;
+        }
+        for (ServiceSortE sort : values()) {
+            if (sort.scene == scene && sort.code.equals(code)) {
+                return sort;
+            }
+        }
+        return getDefaultByStatus(scene);
+    }
+
     public String getCode() {
         return code;
     }
